The answer and reject swipe tracks on the incoming call screen give almost no feedback. Nothing tells the user whether the thumb has moved far enough for a release to count. A thumb released too early jumps back to its starting edge in a single frame, and a drag that gets cancelled leaves it stranded mid-track. While dragging, each track should show how far the swipe has got and make it clear when letting go will act. A short or cancelled swipe should slide smoothly back. How far a swipe must travel to answer or reject must not change.

Someone answering a ringing phone has one question while dragging the thumb: is this far enough? SwipeActionControl does not answer it. The track background, the border and the label colour are all fixed for the whole drag, so the only thing that changes is the thumb's position. The decision is made in onDragEnd, against a limit that the user cannot see.

The limit itself is clear in the code. For RIGHT, the drag completes when offsetPx is at least maxOffset * 0.72f, and for LEFT when offsetPx is at most maxOffset * 0.28f. Both mean that the thumb has covered at least 72% of its travel from its own starting edge. I want to keep those two comparisons exactly as they are, because changing them would alter which swipes answer or reject a call. What is missing is a visible sign of the same decision before the finger lifts.

The second weakness is the return. When the release falls short, onDragEnd assigns the starting offset directly, so the thumb is at its start in the next frame. That looks like a glitch rather than a refused swipe. The gesture detector also receives only onDragEnd and onHorizontalDrag. A drag that is cancelled instead of released therefore runs no code that moves the thumb, and it stays wherever the last movement left it.

The numbers from the comment above maxOffset make a good example: a 300px track with a 144px thumb box has 156px of travel. The RIGHT limit is then about 112.3px. A release at 100px today sets offsetPx to 0 at once, and up to that moment the border and the label look the same as at rest. With the new behaviour, at 100px the progress is about 0.64, so the label is drawn at roughly 36% opacity and the border is still the normal one. On release the thumb slides from 100 to 0 over 200 milliseconds.

At 120px the same RIGHT thumb is past the limit. Today the user learns this only by letting go. With the change, the border becomes 2dp wide and takes thumbColor as soon as the offset reaches the limit, and it goes back to 1dp of borderColor if the thumb is dragged below it again. The release then calls onComplete and leaves the thumb at 156px, which is what happens now.

LEFT needs its own check because it starts at maxOffset. At 50px the thumb has moved 106px, a progress of about 0.68, but the limit is 43.68px, so a release still returns it to 156px. At 40px it completes and rests at 0. Computing startOffset from the direction, and endOffset as maxOffset - startOffset, covers both directions. The pairs of when expressions inside onDragEnd then have no purpose left and can collapse into one branch for completion and one for return.

The border and onDragEnd must not drift apart, so both should ask the same question. I put the two comparisons into a local function, isPastThreshold, and call it from both places. Deriving the decision from the new progress fraction would look tidier, but it could round differently right at the limit. It would also change the result for a track with no travel, where today's comparisons count any finished drag as complete. Keeping the comparisons avoids both questions.

There is a trap on the first frames. Once the track width is known but before the setup effect has placed the thumb, offsetPx is still 0. For LEFT that is the completing end, so the reject track could flash its highlighted border and hide its label for a moment as the screen opens. Both the progress and the highlight therefore also require initialized to be true. The progress checks that maxOffset is positive as well, which rules out a division by zero on a very narrow track.

For the slide back I considered replacing the float state with an Animatable. Its snapTo is a suspend function, so every drag event would have to launch a coroutine just to follow the finger. The existing offsetPx state already works well for dragging and for the offset modifier. The animate function from Compose animation core can write into that state directly, so only the return needs a coroutine, launched from a scope that rememberCoroutineScope ties to the control. That package should already come in with Compose foundation, which the control uses.

An animated return introduces one new conflict: the user can grab the thumb again while it is still moving. Without protection, the animation and the drag would both write offsetPx and the thumb would jitter. I keep the running job in returnJob and cancel it in onDragStart, so the new drag continues from wherever the slide had got to. returnToStart also cancels any earlier job before launching, so two slides can never overlap.

A cancelled drag should take the same path as a short release. I pass onDragCancel and have it call returnToStart without looking at the threshold. A cancellation is not a deliberate release, so it must never answer or reject a call, even if the thumb was past the limit at that moment. It does not do so today either; the difference is only that the thumb goes back instead of staying in the middle of the track.

Fading the label is the cheapest progress cue, because the thumb already slides over it. I change only the alpha of its white colour, so the text stays in place and its layout does not move. At the far end the label is fully transparent, but the thumb's icon probably still carries the same text as its content description, which is worth checking with a screen reader. Haptic feedback at the limit would be another option, but an incoming call may already be vibrating, so I leave it out.

Reading progress during composition means that the control recomposes on each drag event, whereas the offset modifier defers its read to placement. Only the one small track being dragged is affected, so I accept that in exchange for simpler code. Nothing changes for whoever starts the screen: HomeScreen still opens IncomingCallActivity with the demo_mode extra, and SipForegroundService still builds its Intent for the same class. No signature is touched, since everything happens inside SwipeActionControl.

A Compose UI test in demo mode would be the natural place to pin this down, because no real call is needed. It should release the RIGHT thumb just below and just above 72% of the travel, and the LEFT thumb likewise, and assert that onDismiss runs only for the longer drags. With the test clock paused, a short release should leave the thumb partway back before 200 milliseconds have passed and at its starting edge afterwards. Two more cases matter: a cancelled drag past the limit must not dismiss, and the reject track must not show its highlighted border when the screen first appears.

@@ -17,6 +17,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,7 +72,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garretec.sip.sip.ActiveCallStatus
 import com.garretec.sip.ui.MainViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen incoming call, shown over the lock screen and turning the screen on. The intent's
@@ -316,7 +322,8 @@
 /**
  * A pill-shaped track with a draggable round thumb. offsetPx is the thumb box's left edge within
  * the track, running from 0 at the left end to maxOffset at the right. onComplete runs on each
- * drag that ends past the threshold for the direction.
+ * drag that ends past the threshold for the direction. The label fades as the thumb leaves its
+ * start, and the border is highlighted while releasing the thumb would complete the action.
  */
 @Composable
 private fun SwipeActionControl(
@@ -359,6 +366,44 @@
     // For example, a 300px track with a 72dp thumb box at density 2 (144px) gives 156px of travel. The
     // value is clamped so it never goes negative on a track narrower than the thumb.
     val maxOffset = (trackWidthPx - thumbSizePx).coerceAtLeast(0f)
+    val startOffset = when (direction) {
+        SwipeDirection.RIGHT -> 0f
+        SwipeDirection.LEFT -> maxOffset
+    }
+    val endOffset = maxOffset - startOffset
+
+    // Share of the travel covered so far, from 0 at the starting edge to 1 at the far end. It stays
+    // 0 until the thumb has been placed, because a LEFT thumb still waiting at offset 0 would
+    // otherwise count as fully swiped.
+    val progress = if (initialized && maxOffset > 0f) {
+        (abs(offsetPx - startOffset) / maxOffset).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    // The thumb must cover at least 72% of the travel from its starting edge. With 156px of travel,
+    // RIGHT completes from about 112.3px upwards and LEFT from 43.68px downwards.
+    fun isPastThreshold(): Boolean = when (direction) {
+        SwipeDirection.RIGHT -> offsetPx >= maxOffset * 0.72f
+        SwipeDirection.LEFT -> offsetPx <= maxOffset * 0.28f
+    }
+    val releaseCompletes = initialized && isPastThreshold()
+
+    val scope = rememberCoroutineScope()
+    // The latest slide back to the start, kept so that a new drag can stop it.
+    var returnJob by remember { mutableStateOf<Job?>(null) }
+
+    // Slides the thumb from where it is now back to its starting edge.
+    fun returnToStart() {
+        returnJob?.cancel()
+        returnJob = scope.launch {
+            animate(
+                initialValue = offsetPx,
+                targetValue = startOffset,
+                animationSpec = tween(durationMillis = 200),
+            ) { value, _ -> offsetPx = value }
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -366,14 +411,18 @@
             .height(72.dp)
             .clip(RoundedCornerShape(36.dp))
             .background(trackColor)
-            .border(1.dp, borderColor, RoundedCornerShape(36.dp))
+            .border(
+                if (releaseCompletes) 2.dp else 1.dp,
+                if (releaseCompletes) thumbColor else borderColor,
+                RoundedCornerShape(36.dp),
+            )
             .onSizeChanged { trackWidthPx = it.width.toFloat() },
     ) {
         // Declared before the thumb, so the thumb draws over the label as it slides across.
         Text(
             text = label,
             modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
+            color = Color.White.copy(alpha = 1f - progress),
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
@@ -387,53 +436,22 @@
                 .background(thumbColor)
                 .pointerInput(trackWidthPx, direction) {
                     // Handles horizontal drags only, and onDragEnd chooses between completing and
-                    // snapping back based on where the thumb stopped.
+                    // sliding back based on where the thumb stopped.
                     detectHorizontalDragGestures(
+                        // A new drag takes over from a slide that is still running.
+                        onDragStart = { returnJob?.cancel() },
                         onDragEnd = {
-                            when (direction) {
-                                SwipeDirection.RIGHT -> {
-                                    // The thumb must travel at least 72% of the track. With 156px
-                                    // of travel, that is about 112.3px.
-                                    if (offsetPx >= maxOffset * 0.72f) {
-                                        onComplete()
-                                        // After completion the thumb is left at the far end rather
-                                        // than returned to its start.
-                                        offsetPx = when (direction) {
-                                            SwipeDirection.RIGHT -> maxOffset
-                                            SwipeDirection.LEFT -> 0f
-                                        }
-                                    } else {
-                                        // Short of the threshold, the thumb jumps back to its
-                                        // starting edge without animation.
-                                        offsetPx = when (direction) {
-                                            SwipeDirection.RIGHT -> 0f
-                                            SwipeDirection.LEFT -> maxOffset
-                                        }
-                                    }
-                                }
-
-                                SwipeDirection.LEFT -> {
-                                    // LEFT starts at maxOffset and completes near 0, so ending at
-                                    // or below 28% of the travel means it moved at least 72%
-                                    // leftward. With 156px of travel the limit is 43.68px, so the
-                                    // thumb must move about 112.3px.
-                                    if (offsetPx <= maxOffset * 0.28f) {
-                                        onComplete()
-                                        offsetPx = when (direction) {
-                                            SwipeDirection.RIGHT -> maxOffset
-                                            SwipeDirection.LEFT -> 0f
-                                        }
-                                    } else {
-                                        // Not far enough, so the thumb returns to the right edge
-                                        // where LEFT starts.
-                                        offsetPx = when (direction) {
-                                            SwipeDirection.RIGHT -> 0f
-                                            SwipeDirection.LEFT -> maxOffset
-                                        }
-                                    }
-                                }
+                            if (isPastThreshold()) {
+                                onComplete()
+                                // After completion the thumb is left at the far end rather than
+                                // returned to its start.
+                                offsetPx = endOffset
+                            } else {
+                                returnToStart()
                             }
                         },
+                        // A cancelled drag is not a release, so it never completes the action.
+                        onDragCancel = { returnToStart() },
                         onHorizontalDrag = { change, dragAmount ->
                             change.consume()
                             offsetPx = when (direction) {
